When the share request fails, the caller gets a failed result but cannot learn why. A reply with no body, a reply with no head, and an accepted reply that carries no data block all fail the same way with no message. A network error fails with an empty message, which also looks much like those cases. When a share fails, the shop screen can only report a generic failure. The task should remember which gate stopped the last reply, or that the network failed, and keep the rejected flag value, so callers can tell these cases apart.

Today `parseResponse` runs a reply through three gates. The body and head must be present, `successFlg` in the head must equal "1", and the top-level `data` object must be present. Only a reply that passes all three becomes `new BasicNetResult(true, shareBean)`. Every other path returns a failed `BasicNetResult`. The existing inline comment already says what is weak here: a missing body or head fails with no message, so callers cannot tell those cases apart from the missing-data failure. `onNetErrorResponse` adds one more failure, `new BasicNetResult(false, "")`, whose message is as empty as the others.

For the caller this matters. The shop fragment builds a `SetShareTask`, calls `setParams(custNum, commodityCodes)`, and has a dedicated exception report for "share commodity set failed". With the current results, that report cannot say whether the server rejected the request, answered with a malformed envelope, answered with success but no payload, or was never reached. The server-rejected case at least carries `errorMsg`, but its `successFlg` value is dropped.

I do not want to change what the result objects contain. Messages, success flags and the bean payload all stay as they are. Other code may already check for an empty message or cast the payload, so I keep today's results. So the failure reason has to travel beside the result, not inside it. The task instance is the natural place. The caller already holds it, already calls `getUrl()` on it when reporting, and the parse happens on that same instance.

I add a small set of public int constants next to the fields. `FAIL_NONE` means the last reply passed every gate or no reply has been handled. Then come `FAIL_NO_BODY`, `FAIL_NO_HEAD`, `FAIL_REJECTED`, `FAIL_NO_DATA` and `FAIL_NETWORK`, one for each way the task can fail today. I use plain ints, not an enum. That matches the low-ceremony style of this class. It also keeps the Robust patch signatures free of a new type, and callers can still switch on the values. A private `failReason` field holds the current value, and a `rejectedFlag` field keeps the `successFlg` string of a rejected reply. Both are volatile. The response is probably parsed off the main thread and read in a listener on the main thread, so without volatile the reads would have no visibility guarantee.

The readers are `getFailReason()`, `getRejectedFlag()` and a convenience `isServerRejected()`. Callers that want to separate "the server said no" from "something went wrong" can use the last one without comparing constants. A private `resetFailure()` puts both fields back to their neutral values.

Stale state is the main edge case. A caller could reuse one task for a second request. If the reason from the first reply stayed, a later success would still report `FAIL_REJECTED`. So `setParams` calls `resetFailure()`, and `parseResponse` calls it again right after the patch-proxy check, before any gate. A successful parse then always leaves `FAIL_NONE`, whatever happened before. `onNetErrorResponse` also resets first and then sets `FAIL_NETWORK`, so a network error never leaves an old `rejectedFlag` behind.

There is one limit I should state instead of hiding it. When a Robust patch replaces `parseResponse` or `onNetErrorResponse`, the early return skips my bookkeeping, and the reason stays whatever it was before. The patch decides the result in that case, and I cannot know which gate it would have used. I document this on `getFailReason()` rather than guess. I put the reset after the proxy check, not before it, so a patched path leaves the fields untouched instead of half-updating them.

Inside `parseResponse` each early return now sets its reason first. A null json sets `FAIL_NO_BODY`. A missing head sets `FAIL_NO_HEAD`. A `successFlg` other than "1" stores the flag in `rejectedFlag`, sets `FAIL_REJECTED`, and still returns `head.optString("errorMsg")` as the message, exactly as now. A missing `data` sets `FAIL_NO_DATA`. `optString` returns an empty string for an absent key, so a head without `successFlg` is recorded as rejected with an empty `rejectedFlag`. That matches the current condition, which treats a missing flag as not "1". I also keep the existing comment noting that `{"head":{"successFlg":"1"}}` passes the flag check but fails the data check.

Two examples show the difference. For `{"head":{"successFlg":"0","errorMsg":"busy"}}` the present code returns a failed result with message "busy", and nothing else is known afterwards. With the new lines the result is the same, and `getFailReason()` gives 3 (`FAIL_REJECTED`), `getRejectedFlag()` gives "0", and `isServerRejected()` is true. For `{"head":{"successFlg":"1"}}` both versions return a failed result with no message. Afterwards the task reports 4 (`FAIL_NO_DATA`) with a null `rejectedFlag`, and that case can no longer be confused with a reply missing its head, which reports 2.

Some comments become false, so I fix them. The inline comment that says callers cannot tell the no-message cases apart now says that each gate records its own reason while the result still carries no message. The file header gets one sentence saying that the stopping gate, or a network error, is recorded and can be read back with `getFailReason`. The Robust sentence stays. The comment on the network-error return is still true and stays unchanged.

I leave the request side alone. `getUrl`, `getMethod` and `getRequestBody` are untouched, so the parameters and their order on the wire do not change, and neither does the endpoint. The `setParams(String, String)` signature stays. The caller's `task.setParams(custNum, commodityCodes)` compiles as before and the only new effect is the reset. Nothing is renamed and nothing the fragment uses changes type.

A test should cover each gate separately. It calls `parseResponse` with null, with `{}`, with a head whose `successFlg` is "0" and with "1" but no data, and checks both the unchanged result and the recorded reason. It should check that a valid reply with a data object gives a successful result and `FAIL_NONE` even after a rejected reply on the same instance. It should check that `onNetErrorResponse` gives `FAIL_NETWORK`, keeps the empty message, and clears `rejectedFlag`. It should also check that `setParams` resets a previously recorded reason.

@@ -2,8 +2,9 @@
  * Requests share content for a customer number and a query, and parses a successful reply's data
  * block into a MicroshopShareBean. setParams supplies both values and must run before the body is
  * built. Parsing passes through three gates: body and head present, successFlg equal to "1", and
- * data present. Only a reply that passes all three gives a success carrying the bean. Each method
- * can be replaced by a Robust patch through PatchProxy.
+ * data present. Only a reply that passes all three gives a success carrying the bean. The gate that
+ * stopped the last reply, or a network error, is recorded and can be read back with getFailReason.
+ * Each method can be replaced by a Robust patch through PatchProxy.
  */
 package com.mivaro.mobile.microshop.microshop.network;
 
@@ -35,6 +36,22 @@
     private String custNum;
     private String query;
 
+    /** The last reply passed every gate, or no reply has been handled yet. */
+    public static final int FAIL_NONE = 0;
+    /** The reply had no body. */
+    public static final int FAIL_NO_BODY = 1;
+    /** The reply body had no head object. */
+    public static final int FAIL_NO_HEAD = 2;
+    /** The head carried a successFlg other than "1"; the result message holds the head's errorMsg. */
+    public static final int FAIL_REJECTED = 3;
+    /** The head accepted the request but the reply had no data block. */
+    public static final int FAIL_NO_DATA = 4;
+    /** The request ended in a network error instead of a reply. */
+    public static final int FAIL_NETWORK = 5;
+
+    private volatile int failReason = FAIL_NONE;
+    private volatile String rejectedFlag;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResponse((JSONObject) response);
@@ -46,6 +63,32 @@
     public void setParams(String custNum, String query) {
         this.custNum = custNum;
         this.query = query;
+        resetFailure();
+    }
+
+    /**
+     * Returns why the last response failed, as one of the FAIL_ constants, or FAIL_NONE after a
+     * success or before any response. A method replaced by a patch does not update this value.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the successFlg of the last rejected reply ("" when the head had none), or null unless
+     * the last failure was FAIL_REJECTED.
+     */
+    public String getRejectedFlag() {
+        return rejectedFlag;
+    }
+
+    public boolean isServerRejected() {
+        return failReason == FAIL_REJECTED;
+    }
+
+    private void resetFailure() {
+        failReason = FAIL_NONE;
+        rejectedFlag = null;
     }
 
     @Override
@@ -81,23 +124,29 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A missing body or head fails with no message, so callers cannot tell these cases apart
-        // from the missing-data failure below.
+        resetFailure();
+        // A missing body or head fails with no message, like the missing-data failure below; each
+        // gate records its own reason so callers can still tell these cases apart.
         if (json == null) {
+            failReason = FAIL_NO_BODY;
             return new BasicNetResult(false);
         }
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
+            failReason = FAIL_NO_HEAD;
             return new BasicNetResult(false);
         }
         // For {"head":{"successFlg":"1"}} this check passes, but the data check below still fails.
         String successFlg = head.optString("successFlg");
         if (!"1".equals(successFlg)) {
+            rejectedFlag = successFlg;
+            failReason = FAIL_REJECTED;
             // The failure message is the head's errorMsg, or "" when that key is absent.
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
+            failReason = FAIL_NO_DATA;
             return new BasicNetResult(false);
         }
         // The bean parses its own fields from data and rides as the success payload, which the
@@ -113,6 +162,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        resetFailure();
+        failReason = FAIL_NETWORK;
         // Network errors become a failure with an empty message.
         return new BasicNetResult(false, "");
     }
